The "add playlist" dialog takes the typed name exactly as entered. A name made only of spaces is accepted as a valid playlist. "Rock " is created alongside an existing "Rock". Surrounding whitespace should be ignored when validating, checking for duplicates and saving a new playlist name.

Today the positive button reads `editText.getText().toString()` and checks it only with `isEmpty()`. So "   " passes, reaches `playlistExists`, and is stored through `createPlaylist`. The user gets a playlist whose title looks blank. A trailing space from the soft keyboard, which is easy to type, also defeats the duplicate check. `playlistExists` compares with a plain `equals`, so "Rock " and "Rock" count as different names, and a second, visually identical playlist is created. The comment above the read even documents the no-trimming behaviour. That is a weakness in the dialog's own validation, not a deliberate rule.

The fix belongs where the name is read. Trimming it once there means the empty check, the "Favorites" lowercasing, the duplicate check and the value passed to `createPlaylist` all see the same cleaned string. Trimming only inside `playlistExists` would still let blank names through and would still save the padded name. Trimming the input also leaves a gap: playlists saved before this change may already have keys with stray spaces. So `playlistExists` should also compare against the trimmed stored key. Then "Rock" is rejected when "Rock " already exists. The comparison stays case-sensitive as before.

Examples. Typing "   " today creates a playlist named "   ". With trimming it becomes "" and shows the `msg_playlist_name_empty` toast. Typing "Rock " when "Rock" exists today creates a new playlist. Now it is trimmed to "Rock", matched, and shows the `msg_playlist_name_exist` toast. "Favorites " now trims to "Favorites" and is lowercased to "favorites", the same as typing "Favorites" exactly.

In `playlistExists`, ad entries still fail the cast and are skipped by the existing catch. A null key would throw on `trim()` and is skipped the same way. Both comments that describe the old behaviour need updating. A test should pin down three cases: a blank name is refused, a padded name is stored trimmed, and a duplicate is detected whichever side carries the extra spaces.

@@ -232,9 +232,9 @@
         builder.setPositiveButton(R.string.msg_add, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // The name is used exactly as typed, without trimming, so a name of only spaces
-                // passes the empty check.
-                String playlistName = editText.getText().toString();
+                // Leading and trailing spaces are dropped before any check, so a name of only
+                // spaces counts as empty and a padded name is stored and compared trimmed.
+                String playlistName = editText.getText().toString().trim();
                 //if text is empty, pop toast and warn user
                 if (playlistName.isEmpty()) {
                     Toast toast = Toast.makeText(getActivity(), R.string.msg_playlist_name_empty, Toast.LENGTH_SHORT);
@@ -341,9 +341,10 @@
 
 
     /**
-     * Scans the in-memory list for a key equal to the new name, case-sensitively; entries that are
-     * not CoverArt fail the cast and the catch skips them. It sees only what loadPlaylists last
-     * put in the list, not the database.
+     * Scans the in-memory list for a key equal to the new name, case-sensitively, ignoring
+     * leading and trailing spaces on the stored keys so playlists saved with stray spaces still
+     * count; entries that are not CoverArt fail the cast and the catch skips them. It sees only
+     * what loadPlaylists last put in the list, not the database.
      */
     private boolean playlistExists(String newPlaylistName) {
 
@@ -351,7 +352,8 @@
 
         for (int i=0; i<playlists.size(); i++) {
             try {
-                if (newPlaylistName.equals(((CoverArt) playlists.get(i)).getKey())) {
+                String key = ((CoverArt) playlists.get(i)).getKey();
+                if (newPlaylistName.equals(key.trim())) {
                     exists = true;
                     break;
                 }
